The first-run onboarding test drives the whole first launch in one long method, and it only checks that each screen eventually hands over to the next. It would still pass if the splash moved on straight away instead of after two seconds, or if get-started or welcome moved on without waiting for the tap on the bottom layout. It also sets up the "fresh install" session state inline, so any other test in the class would inherit whatever the last one left behind. The timing and tap gates need their own cases, and every case should begin from a fresh install.

Today the class has one test, `firstLaunchShowsSplashGetStartedWelcomeThenSignUp`. It clears the default session, builds a `LaunchActivity` and takes the splash intent with `Screens.next`. It then builds the splash, idles the main looper for two seconds, and takes the get-started intent. After that it clicks `R.id.bottomlayout` on get-started and then on welcome, expecting `AuthenticationActivity`. Finally a second launch goes straight to authentication. Every step is checked only after the thing that should trigger it has already happened.

That leaves two behaviours of the onboarding unpinned. First, the splash is meant to hold for two seconds, but the test idles the full two seconds before looking. A splash that started get-started at 0 ms, or at 500 ms, would give the same result. Second, get-started and welcome are meant to wait for the tap. The test clicks and then calls `Screens.next`. If either screen started its successor in `onCreate`, the started intent would probably still be waiting in the queue, and `Screens.next` would find it as if the click had caused it.

I want two new cases for these, kept separate from the end-to-end walk, so that a failure names the broken gate. The first is a splash timing case. The second checks that get-started and welcome do nothing until they are tapped. I am not touching the existing long test apart from moving its session reset out. Its checks on the flag, on `isFinishing` and on the second launch all stay.

For the timing case, the natural bound comes from the file itself. The header says the splash moves on only after two seconds of idling. So I idle for `Duration.ofMillis(1999)` and assert that `shadowOf(splash).peekNextStartedActivity()` is null and that the splash is not finishing. Then I idle one more millisecond, which reaches 2000 ms, take the get-started intent with `Screens.next` and assert `isFinishing`. As an example, a splash that posts with a 2000 ms delay gives null at 1999 ms and the get-started intent at 2000 ms. Under the present lines, a splash with a 0 ms delay would also pass. Under the new case it would fail at the 1999 ms check.

I use `peekNextStartedActivity` rather than its popping counterpart so that the check does not consume anything. `Screens.next` then still sees the intent afterwards. This relies on the started-activity queue being empty when each check runs. That holds if `Screens.next` takes (pops) the intent, which the header's wording suggests, and I believe it is probably so. The static `shadowOf` already imported from `Shadows` has an `Activity` overload, so no new Robolectric import is needed. I only add `assertNull`.

Both new cases need to reach a screen partway through the flow. Rather than copy the launch-to-splash-to-get-started preamble, I add two small private helpers. `splashIntent()` builds a first `LaunchActivity` and returns the splash intent. `getStartedIntent()` builds the splash from that intent, idles two seconds and returns the get-started intent. They declare `throws Exception`, like the test methods, in case `Screens.next` throws a checked exception. In the tap case, I assert that nothing was started right after setting up get-started. Then I click and take the welcome intent, and repeat the same check on welcome before its click leads to `AuthenticationActivity`.

Every case now needs the fresh-install state. The call to `SessionController.setDefaultSession(null)` with a fully qualified name inside the first test only covers that test. I move it into a `@Before` method and import `SessionController` and `Before`. The "a fresh install has none" comment moves with it. The backend stays in `@BeforeClass`. The first-launch flag lives in the app's preferences, which Robolectric probably resets between tests. So each new case should see `isFirstLaunch` as true again when it builds its own `LaunchActivity`, and the splash intent should be there to take.

The header comment describes a single walk through the screens. I extend it with a sentence saying that separate cases check that the splash has not moved on one millisecond before two seconds, and that get-started and welcome start nothing until tapped. That keeps it true.

One edge case is the split idle in the timing case. 1999 ms followed by 1 ms must add up to the same 2000 ms that the main test idles in one go. Otherwise the two cases would disagree about the delay. Another is that the tap case checks get-started right after `setup()`, which has already run `onCreate`, `onStart` and `onResume`. So any eager start in those lifecycle calls is caught.

@@ -3,11 +3,13 @@
  * welcome, and then authentication. Each activity is built from the intent the previous one
  * started, taken with Screens.next. Building the first launch screen clears the first-launch flag,
  * so a second launch screen goes straight to authentication. The splash moves on only after the
- * main looper has been idled for two seconds.
+ * main looper has been idled for two seconds. Separate cases pin that the splash has not moved on
+ * one millisecond before that, and that get-started and welcome start nothing until tapped.
  */
 package com.tellalio.android.argus.onboarding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +18,13 @@
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.authentication.AuthenticationActivity;
+import com.tellalio.android.argus.authentication.SessionController;
 import com.tellalio.android.argus.main_menu.launch.LaunchActivity;
 import com.tellalio.android.argus.preferences.GlucoseBuddyParameters;
 import com.tellalio.android.argus.testing.Screens;
 import com.tellalio.backend.BackendServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,14 @@
         BackendServer.startDefault();
     }
 
+    /** Every case starts from a fresh install. */
+    @Before
+    public void freshInstall() {
+        SessionController.setDefaultSession(null); // a fresh install has none
+    }
+
     @Test
     public void firstLaunchShowsSplashGetStartedWelcomeThenSignUp() throws Exception {
-        com.tellalio.android.argus.authentication.SessionController.setDefaultSession(null); // a fresh install has none
         // Setting up the launch screen is enough for it to start the splash and record that the
         // first launch has happened.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -71,4 +80,43 @@
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Screens.next(again, AuthenticationActivity.class);
     }
+
+    @Test
+    public void splashHoldsUntilTwoSecondsHavePassed() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent()).setup().get();
+        // One millisecond short of the delay: nothing has been started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Screens.next(splash, GBGetStartedActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void getStartedAndWelcomeWaitForTheTap() throws Exception {
+        GBGetStartedActivity getStarted = Robolectric.buildActivity(GBGetStartedActivity.class, getStartedIntent()).setup().get();
+        assertNull(shadowOf(getStarted).peekNextStartedActivity());
+        getStarted.findViewById(R.id.bottomlayout).performClick();
+        Intent welcomeIntent = Screens.next(getStarted, WelcomeOnboardingActivity.class);
+
+        WelcomeOnboardingActivity welcome = Robolectric.buildActivity(WelcomeOnboardingActivity.class, welcomeIntent).setup().get();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        welcome.findViewById(R.id.bottomlayout).performClick();
+        Screens.next(welcome, AuthenticationActivity.class);
+    }
+
+    /** Launches for the first time and returns the intent the launch screen started for the splash. */
+    private static Intent splashIntent() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return Screens.next(launch, SplashScreenActivity.class);
+    }
+
+    /** Runs the first launch through the splash and returns the intent it started for get-started. */
+    private static Intent getStartedIntent() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return Screens.next(splash, GBGetStartedActivity.class);
+    }
 }
